When an event is tracked with extra parameters, some of them can silently overwrite others. A parameter with the key event_name replaces the real event name, and two long keys that become equal once shortened leave only the later value. Every non-blank parameter should arrive under its own name and the event name should always survive. A key's reported name should not depend on which values are blank.

The Bundle in trackEventWithParams first receives event_name and then every non-blank param under key.take(40). putString overwrites silently, so two kinds of input lose data. A param whose key is event_name replaces the real event name, and because every event is logged under one fixed Firebase name, that parameter is what tells the events apart. Two keys that share their first 40 characters also land on one name, and only the later entry in iteration order remains.

Moving the event_name call below the loop would protect the event name, but it would then drop the caller's param, and it would do nothing for the shortened keys. Skipping a colliding param has the same flaw. I prefer to keep every value and give the colliding key a numbered name, with the number placed inside the 40 characters so that the limit still holds. Names are best settled for the whole key set before anything is written. If I chose them one at a time against the Bundle, a generated event_name_2 could take the name of a param that really is called event_name_2, depending on order. So keys that already fit and are not event_name keep their names unconditionally, and only the remaining keys look for a free one.

Take an eventName of scan_done with the params event_name=manual and source=menu. At present the Bundle ends up with event_name=manual and source=menu, and scan_done is gone. With the new lines it holds event_name=scan_done, event_name_2=manual and source=menu. For two keys that both start with the same 40 letters and differ only afterwards, the present code sends one parameter with the second value. The new code sends the first value under the 40 letters and the second under the first 38 letters followed by _2.

Blank values need a decision. If only non-blank params took part in the naming, the second long key would be sent under the plain shortened name whenever the first one happened to be blank, and under the numbered name otherwise. One column in a report would then mix two meanings. I therefore name all keys, including those whose value is skipped. The consequence is that such a second key now gets the numbered name even when the first value is blank, whereas today it gets the plain one. Among long keys that collide, the numbering still follows the map's iteration order, so callers should probably pass maps with a stable order. Params with distinct keys of at most 40 characters, other than event_name, are sent exactly as before, and values are still cut to 100 characters.

A test should pin down that event_name keeps the event's name while the caller's value appears under event_name_2. It should also cover a map holding both event_name and event_name_2, where the latter keeps its name and the former moves to event_name_3. Further cases are two colliding long keys, with and without a blank first value, and a check that no name exceeds 40 characters. The method signature stays as it is, and so does the constructor that the application class calls with its application context, so no caller has to change.

@@ -91,12 +91,12 @@
         context.runIfPlayServicesAvailable(TAG) {
             val bundle = Bundle().apply {
                 putString("event_name", eventName)
-                // Params are added after event_name, so a param whose key is event_name replaces
-                // it. Keys cut to 40 characters can also collide, and the later entry in iteration
-                // order wins. Null or blank values are skipped.
+                // Null or blank values are skipped, but their keys still take part in the naming,
+                // so the name of a param does not depend on the values of the others.
+                val names = parameterNames(params.keys)
                 params.forEach { (key, value) ->
                     if (!value.isNullOrBlank()) {
-                        putString(key.take(40), value.take(100))
+                        putString(names.getValue(key), value.take(100))
                     }
                 }
             }
@@ -160,5 +160,29 @@
 
     companion object {
         private const val TAG: String = "FirebaseFeatureTracker"
+        private const val MAX_PARAM_NAME_LENGTH: Int = 40
+
+        // Maps each param key to a distinct name of at most 40 characters that is never event_name.
+        // Keys that can be sent as they are keep their names. The others are shortened and, if that
+        // name is taken, end in a number: "event_name" is sent as "event_name_2".
+        private fun parameterNames(keys: Set<String>): Map<String, String> {
+            val taken = keys.filterTo(mutableSetOf("event_name")) {
+                it.length <= MAX_PARAM_NAME_LENGTH
+            }
+
+            return keys.associateWith { key ->
+                if (key.length <= MAX_PARAM_NAME_LENGTH && key != "event_name") {
+                    key
+                } else {
+                    val shortKey = key.take(MAX_PARAM_NAME_LENGTH)
+                    val numberedKeys = generateSequence(2) { it + 1 }.map { number ->
+                        val suffix = "_$number"
+                        shortKey.take(MAX_PARAM_NAME_LENGTH - suffix.length) + suffix
+                    }
+                    // add returns false for a name that is already taken.
+                    (sequenceOf(shortKey) + numberedKeys).first { taken.add(it) }
+                }
+            }
+        }
     }
 }
